In the invite dialog, accounts are only searched when the search button is tapped, so every correction to a keyword costs another tap. The dialog should also search by itself once typing has paused for about half a second and at least two characters, not counting surrounding spaces, are entered. It should not repeat the search it has just made. The button must keep working at once, for shorter keywords too. Results must always belong to the newest search: a late answer or failure from an earlier one should neither change the list nor show a message.

Today the only thing in this dialog that starts a search is the click listener on searchBtn. It reads the text, returns if the text is empty, and calls searchUser(text, 0). Nothing reacts to the text field itself, so somebody who types a name, sees the wrong people and corrects one letter has to tap the button again. For a dialog whose purpose is to find one person, searching when the typing pauses is the natural next step.

The simplest version would call searchUser from a text listener on every change. I reject that because typing "anna" would send four requests, each asking for up to 50 users, and three of them would be useless as soon as they left. A short wait that restarts on every change sends one request for the text that is left when the user stops. I choose 500 milliseconds, which is long enough to cover the gaps between keystrokes and short enough that the list still seems to follow the typing.

For the wait I use postDelayed and removeCallbacks on searchEdit, with a single Runnable held in a property. Because it is always the same Runnable object, removeCallbacks reliably removes the pending run before a new one is posted. A separate Handler would do the same job, but it would be one more object to own, and the view already offers both calls.

An automatic search also needs a lower bound on the text. A single letter would probably match a huge number of accounts, and the user is usually still typing at that point. I therefore require two characters after trimming, which also rules out a field that holds only spaces. The button keeps its own check and has no such minimum, so a one-character keyword can still be searched on purpose. The key itself is passed untrimmed in both cases, so the same text gives the same query whichever way the search starts.

More frequent searches make an existing weakness matter more. The onSuccess callback in searchUser clears and refills mUserLists whenever an answer to a call with i equal to 0 arrives, without asking whether a newer search has started since. With the button alone, this takes two quick taps with different text. With automatic searches it can happen in ordinary typing, so I have to deal with it as part of this feature.

I solve that with a counter, searchRound, which goes up on every first-page call. Each call remembers the value it started with, and both callbacks return early if the counter has moved on. Comparing the key with the current text field would be weaker: the text may have changed without any new search having begun, and then a perfectly good answer would be thrown away. A call with a nonzero i does not raise the counter, because it continues the current query. It must not cause the first page, which may still be on its way, to be dropped.

Take "an" followed by "anna", where the answer for "anna" arrives first. Under the present lines the user taps twice, the list shows the "anna" results, and then the late "an" answer clears them and puts its own users in their place. Under the new lines the first search starts with round 1 and the second with round 2. The "an" answer compares 1 with 2 and returns, so the "anna" results stay in the list.

As a simpler example, the user types "anna" without a pause and leaves the button alone. Today nothing is requested at all. With the change, one call to searchUser("anna", 0) goes out 500 milliseconds after the last letter. If only "a" is typed, the Runnable runs but sees a length of 1, so it sends nothing until the user adds a letter or taps the button.

The button and the wait must not both fire for the same text. The click listener therefore removes any pending automatic run before it searches. That is not quite enough, because a keyboard may deliver the same word to the field once more after the tap, and a user may add a letter and delete it again within the wait. So I keep the key of the latest first-page search in lastKey, and the automatic run does nothing when the text still equals it. A tap on the button ignores lastKey and always sends the request, as it does now.

Failure needs care here. In onError, a first-page call empties the list, so if lastKey kept its value, returning to the same text would leave the user looking at an empty list with no automatic retry. I reset lastKey to null in that branch. A failure that belongs to an older round returns before it touches the list or shows the toast, because it says nothing about the search the user is waiting for. This is a small visible difference for the button too: two quick taps that both fail now show one message, not two.

The dialog can also be closed while the wait is running. The Runnable checks isAttachedToWindow on searchEdit first, so a search that is still pending at that moment does not send a request for a dialog that has gone. An answer already on its way when the dialog closes is treated as before. The signature of searchUser is unchanged, and so is the constructor, which PPFamilyMembersActivity calls with a context and a family id before calling show().

A test should pin down the timing and the ordering. Several changes within 500 milliseconds should give one call with the final text, a single character should give none, and a tap during the wait should give exactly one. Answers delivered in reverse order should leave the newer results in mUserLists, and a nonzero i should still append to them. After a failed first page, typing a letter and deleting it should search again. The counter is not synchronized, since the callbacks already notify the adapter directly and so probably run on the main thread; that is worth confirming in the account service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search accounts by keyword and invite a chosen one into the family given by
- * familyId. The search button calls searchUser with 0, which refills mUserLists (the list the
- * adapter was built from) and refreshes the adapter. A row tap passes that user's fields to
+ * familyId. The search button, or a pause in typing, calls searchUser with 0, which refills
+ * mUserLists (the list the adapter was built from) and refreshes the adapter. Answers to a search
+ * that a newer one has replaced are dropped. A row tap passes that user's fields to
  * sendFamilyApply. That method asks the family service for an invite and, only on result code 1,
  * sends a custom P2P IM message carrying a BroadCastInviteAttachment, then closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,39 @@
         SearchInviteUserAdapter(context, mUserLists)
     }
 
+    companion object {
+        // How long typing must pause before the dialog searches by itself.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        // Shorter keywords are only searched through the button.
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
+    }
+
+    /**
+     * Goes up on every first-page search. An answer that belongs to an older round is dropped, so
+     * a slow reply cannot replace the results of a newer query.
+     */
+    private var searchRound = 0
+
+    /**
+     * Key of the latest first-page search, or null if there was none or it failed.
+     */
+    private var lastKey: String? = null
+
+    /**
+     * Posted on searchEdit after each text change. It does nothing once the dialog is closed, for
+     * a keyword that is too short, or for the keyword that was searched last.
+     */
+    private val autoSearch = Runnable {
+        val text = binding.searchEdit.text.toString()
+        if (binding.searchEdit.isAttachedToWindow
+            && text.trim().length >= AUTO_SEARCH_MIN_LENGTH
+            && text != lastKey
+        ) {
+            searchUser(text, 0)
+        }
+    }
+
     override fun initView() {
 
         // Paints the search button with a left-to-right gradient between the two colours and 30dp
@@ -80,9 +116,24 @@
             if (StringUtils.isEmpty(text)) {
                 return@setOnClickListener
             }
+            // The tap searches at once, so a waiting automatic search is no longer needed.
+            binding.searchEdit.removeCallbacks(autoSearch)
             // Passing 0 makes searchUser replace the list instead of appending to it.
             searchUser(text, 0)
         }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding.searchEdit.removeCallbacks(autoSearch)
+                binding.searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        })
 
         binding.userList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -183,12 +234,22 @@
     /**
      * i goes to getSearchUsers as the first argument with 50 as the second; i equal to 0 clears
      * old results. Example: a call with 0 returning 3 users leaves 3 rows, and a later call with a
-     * nonzero i returning 2 more leaves 5.
+     * nonzero i returning 2 more leaves 5. Answers that arrive after a newer call with 0 has
+     * started are ignored.
      */
     fun searchUser(key: String, i: Int) {
+        // A nonzero i continues the current query, so it stays in the same round.
+        if (i == 0) {
+            searchRound++
+            lastKey = key
+        }
+        val round = searchRound
         val iAccountService = IAccountServiceImpl.getInstance()
         iAccountService.getSearchUsers(i, 50, key, object : ICommonListener<List<UserDomain>> {
             override fun onSuccess(userList: List<UserDomain>) {
+                if (round != searchRound) {
+                    return
+                }
                 if (i == 0) {
                     mUserLists.clear()
                 }
@@ -201,9 +262,14 @@
             }
 
             override fun onError(e: Exception) {
+                if (round != searchRound) {
+                    return
+                }
                 // On error, a first-page call empties the list so results from an earlier query do
                 // not remain; other calls keep what is shown.
                 if (i == 0) {
+                    // Lets the automatic search try the same keyword again.
+                    lastKey = null
                     mUserLists.clear()
                     userAdapter.notifyDataSetChanged()
                 }
